The text paint can apply a brush, but it has no way to apply a brush at reduced opacity. A caller that wants half-transparent text drawn with a brush has to change the paint alpha itself afterwards. That fights the paint's own "applied last" bookkeeping: a second call with the same brush and size returns early and keeps whatever alpha was left behind. Brush application should accept an opacity in the 0 to 1 range, treat it as part of what counts as "already applied", and work for both the color-setting and the shader-setting brushes. Existing two-argument calls must behave exactly as they do now.

Today applyBrush takes a brush and a packed shader size. It remembers both in the brush and shaderSize fields and skips all work when the same brush arrives with an equal size. An i0_2 brush clears the shader and passes its a to applyColor. applyColor converts the long with t8.a_2.S0 and calls setColor only when the int differs from getColor(). An f0_2 brush installs the shader from b(), unless the size equals f_2.c. Nothing in this path knows about opacity. The only alpha the paint ever gets is the one baked into the converted color, or whatever was left on the paint before.

Opacity matters because text is often drawn faded, for example in animations or disabled states. Callers can only get that today by calling setAlpha on the paint after applyBrush. That is fragile. Suppose a caller applies an i0_2 brush, then calls setAlpha(128), then applies the same brush with the same size. The early return in applyBrush fires, so the paint stays at 128 even if the caller now wants full opacity. The cache is keyed on facts that no longer describe what the paint holds. The alpha has to be an input to applyBrush and part of the equality check, not a side effect bolted on outside it.

So I add a three-argument applyBrush(brush, shaderSize, alpha). The existing two-argument form stays with the same name and signature and delegates with Float.NaN. NaN means "no alpha given": the color keeps its own alpha and a shader brush leaves the paint alpha untouched. That is exactly what the two-argument form does now, so every existing call keeps its result. I considered defaulting to 1f instead. For a shader brush that would force the paint alpha to 255 where today it is left alone, which is a visible change for current callers. NaN keeps that path identical.

The alpha is normalized once at the top of the three-argument method. NaN passes through, and anything else is clamped to [0, 1], so 1.5 and 1.0 are treated as the same request and the cache does not miss needlessly. The remembered value goes in a new public field brushAlpha. The constructor starts it at Float.NaN, because the Java default of 0 would claim that a fully transparent alpha had been applied. The equality check now also requires Float.compare(this.brushAlpha, alpha) == 0. I use Float.compare rather than == because it treats NaN as equal to NaN, so repeated two-argument calls still hit the early return as they do today. The stored alpha is written next to brush and shaderSize, before the paint is touched, following the file's rule of updating the field first.

For the i0_2 branch the alpha has to scale the color's own alpha rather than replace it. A color that is already translucent should get more translucent, not jump to the requested value. The scaling also has to start from the unscaled color every time. If I called setColor and then multiplied getAlpha(), two calls with 0.5 and a size change in between would compound to a quarter. So applyColor gains a two-argument overload applyColor(color, alpha). It converts the color with S0, replaces the top byte with round(originalAlpha × alpha), and then does the usual getColor() comparison. The one-argument applyColor delegates with NaN and keeps its behaviour, and the r_2.g check still skips everything when the color is unspecified. Because the scaled int is compared with getColor(), a later call at full alpha sees a different int and restores the color. Nothing is left stale on the paint.

For the f0_2 branch the shader ignores the paint's RGB but is modulated by the paint alpha. So when an alpha is given, I call setAlpha with round(255 × alpha) right after setShader. When the size equals f_2.c the shader is not touched, and I leave the alpha alone as well. Brush, size and alpha are still recorded, as brush and size are now. The branch comment and the header comment are updated to say this, since the old wording would otherwise undersell what the method does.

The conversion lives in two small private static helpers. normalizeAlpha clamps and keeps NaN. alphaToInt multiplies a 0 to 255 base alpha by the normalized factor and rounds. applyColor(long, float) is public, so it clamps through alphaToInt on its own and does not rely on applyBrush having normalized first. I rebuild the int with a mask and shift: (newColor & 0x00FFFFFF) | (a << 24), with the base read as newColor >>> 24. That avoids pulling in another import for a one-line bit operation. The unsigned shift matters, because a signed shift on an opaque color would give a negative base.

Two examples. Take an i0_2 brush whose a converts to 0xFFFF0000, applied with alpha 0.5. The two-argument form, today and afterwards, gives a color of 0xFFFF0000. The three-argument form gives a base of 255, 255 × 0.5 = 127.5, which rounds to 128, so the color is 0x80FF0000. Calling it again with 1.0 sees a different stored alpha and skips the early return. The computed int 0xFFFF0000 differs from getColor(), so setColor restores full opacity. Second example: an f0_2 brush with a real size and alpha 0.25 installs the shader, then setAlpha(64), since 63.75 rounds to 64. With NaN it installs the shader and the alpha stays whatever it was, as now.

Edge cases. A negative alpha clamps to 0 and gives fully transparent text rather than a wrapped byte. Positive infinity clamps to 1. A NaN alpha reaching applyColor(long, float) directly skips scaling entirely. The null-brush path is unchanged. It clears the shader and forgets the brush, so the next call is applied again whatever its alpha. Keeping a stale brushAlpha there is harmless, because the brush comparison already fails. A brush that is neither i0_2 nor f0_2 still changes nothing on the paint, though its alpha is recorded like its size.

Nothing else in the class needs to change. applyShadow and applyTextDecoration have their own fields and their own comparisons and do not interact with the paint alpha. Setting a shadow layer uses its own converted color. Callers that never pass an alpha see the same sequence of setShader, setColor and early returns as before.

A test should pin down several things. First, the two-argument applyBrush leaves getAlpha() unchanged for an f0_2 brush and leaves getColor() at the unscaled converted value for an i0_2 brush. Second, alpha 0.5 on an opaque color yields 0x80 in the top byte. Third, a translucent color scaled by 0.5 halves its own alpha. Fourth, repeating the same brush, size and alpha does not call setColor or setShader again. Fifth, changing only the alpha does reapply. Sixth, going from 0.5 back to 1.0 restores 0xFF. Finally, a test should cover out-of-range values such as 2f and -1f, clamping them to 255 and 0, and the f_2.c size, where the alpha is recorded but the paint alpha is untouched.

@@ -1,7 +1,8 @@
 /*
  * A TextPaint that applies brush, color, shadow and text decoration while remembering what it
  * applied last, so a call with an equal value leaves the paint untouched. Each apply method
- * compares with its stored field, then updates the field before changing the paint.
+ * compares with its stored field, then updates the field before changing the paint. A brush may
+ * carry an alpha that scales its color's own alpha or sets the paint alpha under a shader.
  */
 package app.textstyle;
 
@@ -29,14 +30,31 @@
     public m_2 brush;
     public f_2 shaderSize;
 
+    /**
+     * Alpha applied with the last brush, in [0, 1], or NaN when the brush left the alpha as the
+     * brush itself gives it.
+     */
+    public float brushAlpha;
+
     public StyledTextPaint(float density) {
         super(Paint.ANTI_ALIAS_FLAG);
         this.density = density;
         this.textDecoration = TextDecoration.Companion.getNone();
         this.shadow = g0.d;
+        this.brushAlpha = Float.NaN;
     }
 
     public final void applyBrush(m_2 brush, long shaderSize) {
+        applyBrush(brush, shaderSize, Float.NaN);
+    }
+
+    /**
+     * Applies the brush together with an alpha in [0, 1]; values outside are clamped. NaN leaves
+     * the alpha as the brush itself gives it, which is what the two-argument form does.
+     */
+    public final void applyBrush(m_2 brush, long shaderSize, float alpha) {
+        alpha = normalizeAlpha(alpha);
+
         if (brush == null) {
             setShader(null);
             // Forgotten, so the next brush is applied again even when it equals the last one.
@@ -44,37 +62,55 @@
             return;
         }
 
-        // The brush counts as applied only if it equals the stored one and the stored size equals
-        // the new size; an unset size never matches.
+        // The brush counts as applied only if it equals the stored one, the stored size equals
+        // the new size and the stored alpha equals the new one; an unset size never matches.
         boolean brushEqual = Intrinsics.areEqual(this.brush, brush);
         if (brushEqual) {
             f_2 currentShaderSize = this.shaderSize;
             boolean sizeEqual = currentShaderSize == null ? false : f_2.a(currentShaderSize.a, shaderSize);
-            if (sizeEqual) {
+            boolean alphaEqual = Float.compare(this.brushAlpha, alpha) == 0;
+            if (sizeEqual && alphaEqual) {
                 return; // Already applied.
             }
         }
 
         this.brush = brush;
         this.shaderSize = new f_2(shaderSize);
+        this.brushAlpha = alpha;
 
-        // An i0_2 brush clears the shader and goes through applyColor with its a; an f0_2 brush
-        // sets the shader from b() unless the size equals f_2.c, when the shader is left as it was
-        // though brush and size are still recorded.
+        // An i0_2 brush clears the shader and goes through applyColor with its a, scaled by the
+        // alpha; an f0_2 brush sets the shader from b() and, for a specified alpha, the paint
+        // alpha, unless the size equals f_2.c, when shader and alpha are left as they were though
+        // brush, size and alpha are still recorded.
         if (brush instanceof i0_2) {
             setShader(null);
-            applyColor(((i0_2) brush).a);
+            applyColor(((i0_2) brush).a, alpha);
         } else if (brush instanceof f0_2 && shaderSize != f_2.c) {
             setShader(((f0_2) brush).b());
+            if (!Float.isNaN(alpha)) {
+                setAlpha(alphaToInt(255, alpha));
+            }
         }
     }
 
     public final void applyColor(long color) {
+        applyColor(color, Float.NaN);
+    }
+
+    /**
+     * Applies the color with its own alpha multiplied by the given one, clamped to [0, 1]; NaN
+     * keeps the color's own alpha.
+     */
+    public final void applyColor(long color, float alpha) {
         // A color equal to r_2.g leaves the current color; setColor runs only when the converted
-        // value differs.
+        // and scaled value differs.
         boolean isSpecified = color != r_2.g;
         if (isSpecified) {
             int newColor = t8.a_2.S0(color);
+            if (!Float.isNaN(alpha)) {
+                // Scaled from the unscaled color every time, so repeated calls never compound.
+                newColor = (newColor & 0x00FFFFFF) | (alphaToInt(newColor >>> 24, alpha) << 24);
+            }
             if (getColor() != newColor) {
                 setColor(newColor);
             }
@@ -115,4 +151,16 @@
             setStrikeThruText(this.textDecoration.contains(TextDecoration.Companion.getLineThrough()));
         }
     }
+
+    private static float normalizeAlpha(float alpha) {
+        // NaN stays NaN so that "no alpha" survives; anything else is clamped to [0, 1].
+        if (Float.isNaN(alpha)) {
+            return alpha;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static int alphaToInt(int baseAlpha, float alpha) {
+        return Math.round(baseAlpha * normalizeAlpha(alpha));
+    }
 }
